When an approved limit change is applied to an existing interbank ledger sub-item, only its primary key is sure to survive. The sub-item number, start date, registration date and creation time can be replaced, or blanked, by whatever the approval carries under the same names, and the end date may then disagree with the stored start date. A changed sub-item should keep those details and take the rest from the approval. A newly created sub-item should also carry registration and update stamps that agree exactly. The missing-sub-item error and the way terms are counted must stay as they are.

The method at issue is initLmtIntbankAccSubInfo, which turns an approval sub-item into a ledger sub-item. It has two paths. When lmtType is "02" and the approval names an earlier sub-item number, it loads that sub-item and lays the approval over it. In every other case it builds a fresh record with new keys, today's start date and registration stamps. The weakness I care about is in the first path.

There, BeanUtils.copyProperties(subBean, lmtIntbankAccSub) runs with no exclusions. Spring copies every property the two beans share by name and compatible type, and it copies nulls as readily as values. The present code guards against this for one field only: it reads pkId before the copy and sets it again afterwards. Everything else on the ledger row that has a namesake on the approval is overwritten.

The start date shows the gap most clearly. The code reads startDate before the copy, and uses it to compute the end date, but never puts it back. So the author clearly means the existing start date to be the basis of the term, yet if the approval has a startDate of its own, the returned object holds that one, next to an end date counted from a different day.

Registration data has the same exposure. The creation path sets the input date and create time, and the change path does not touch them deliberately, which tells me they are meant to describe when the ledger sub-item first came into being. Approval beans in this kind of domain probably carry inputDate and createTime too, since they are records in their own right. If so, each change silently moves the registration of the ledger entry to that of the latest approval.

Take a ledger sub-item with startDate 2024-01-15 and an inputDate on that same day, and an approval with a term of 12 and an inputDate of 2024-06-20. Under the present lines the end date is 2025-01-15, which is right, but the inputDate comes back as the June value. If the approval also exposes an empty startDate, the result has no start date at all while still claiming to end on 2025-01-15. Under the new lines the start date stays 2024-01-15, the inputDate stays in January, and the end date is the same 2025-01-15.

The fix could follow the existing pattern: capture each field before the copy and restore it after. That is how pkId is handled now, but it needs two lines per field and it is exactly the pattern that let startDate slip through, captured but not restored. Spring's copyProperties accepts names to ignore, so I prefer to state the kept fields once, in KEPT_ON_CHANGE, and never let them be overwritten in the first place. A name in that list that the approval does not have is harmless.

I keep the list to five names: pkId, accSubNo, startDate, inputDate and createTime. The first two identify the row, the third anchors its term, and the last two record its registration. I deliberately leave serno out. LmtIntbankAccService looks up ledger sub-items by serno, so a changed sub-item probably has to take on the serial number of the application that changed it, as it can today. Amounts and other business content must of course follow the approval.

With the start date safe on the object, the end date no longer needs a separate local copy of it. Both paths do the same thing: store the term and set the end date to the start date plus that many months. I put this in applyTerm, which reads the start date from the sub-item itself. That way the stored start date and the stored end date cannot come from different sources, whichever path produced them. The creation path therefore has to set its start date before calling it.

The lookup moves into findOriginalAccSub. It still goes through the injected proxy and the paged selectByModel, still takes the first match, and still throws an Exception with the ECL070113 text when nothing matches. It is tempting to call selectByAccSubNo instead, because it takes the same number, but its mapper query may filter differently or object to several matching rows, and I have no reason to bring that risk into a change about preserved fields.

The other part of the need is the stamps on a new record. The present lines call DateUtils.getCurrentDate(DateFormatEnum.DATETIME) four times: for the input date, the create time, the update date and the update time. If the clock ticks over between them, a record just created can show an input date ending in 10:00:00 and an update date ending in 10:00:01, as though somebody had already modified it. Reading the clock once into now and using that value for all four makes them agree by construction. On the change path the same value feeds only the two update stamps.

One small limit remains. The start date is still read separately in the DEFAULT format, so a call that runs across midnight could give a start date one day after the input date. Deriving it by cutting the date-time string would tie the code to the exact layout of that format, and the case is rare enough that I leave it. The stored formats also do not move: input date and update date remain date-time strings.

The bare call to subBean.getChgFlag() goes as well. Its result is discarded, and a getter on a bean should have no effect of its own, so it only suggests that the change flag plays a part in the decision when it does not. The decision rests on lmtType and the earlier sub-item number, and I name the "02" value LMT_TYPE_CHANGE so that the condition says what it tests. The class comment and the method's empty Javadoc entries should state the kept fields, since the current wording about a plain overlay would mislead.

From a caller's side, the signature and the declared Exception stay the same. What differs is the content of a changed sub-item for the kept fields, and the matching stamps on a new one. Any code that relied on the approval replacing the registration date of a ledger entry would notice, and it is worth checking the callers of this method for that, though I think it unlikely. If the caller then writes the whole row back, the kept values are what get stored, which is the point.

A test should fill an existing sub-item and an approval with different values for the kept names wherever the approval has them, run the method with "02", and check that all five survive while the term and a business field follow the approval. It should repeat this with nulls on the approval, and with a missing term, which counts as 0 months and makes the end date equal the kept start date. An unknown sub-item number must still give the ECL070113 message. For a new record, the input date must equal the update date, and the create time must equal the update time.

@@ -2,7 +2,8 @@
  * Manages interbank limit ledger sub-items (LmtIntbankAccSub) through mapper-backed lookups and
  * writes, a paged query, and two builders. initLmtIntbankAccSubInfo turns an approval sub-item
  * into a sub-item that is not yet saved. When lmtType is "02" and an original sub-item number is
- * given, it overlays the approval onto the existing sub-item. Otherwise it creates a new record
+ * given, it overlays the approval onto the existing sub-item, which keeps its own key, sub-item
+ * number, start date, input date and create time. Otherwise it creates a new record
  * with sequence keys and dates starting from the current system date, not from a Redis business
  * day. insertAccSub copies a reply-change sub-item into a new ledger sub-item and inserts it,
  * using helpers inherited from BizInvestCommonService.
@@ -35,6 +36,19 @@
 @Transactional
 public class LmtIntbankAccSubService extends BizInvestCommonService{
 
+	/**
+	 * 额度类型：变更
+	 */
+	private static final String LMT_TYPE_CHANGE = "02";
+
+	/**
+	 * Properties that an existing ledger sub-item keeps when an approved change is laid over it:
+	 * its identity, the start of its term and its registration. All others follow the approval.
+	 */
+	private static final String[] KEPT_ON_CHANGE = {
+			"pkId", "accSubNo", "startDate", "inputDate", "createTime"
+	};
+
 	@Autowired
 	private LmtIntbankAccSubMapper lmtIntbankAccSubMapper;
 
@@ -138,8 +152,9 @@
 	/**
 	 * @函数名称:initLmtIntbankAccSubInfo
 	 * @函数描述:根据审批分项信息生成或更新额度分项台账信息
-	 * @参数与返回说明:
-	 * @算法描述:
+	 * @参数与返回说明: subBean 审批分项; lmtType 额度类型("02" 为变更); 返回尚未保存的台账分项
+	 * @算法描述: 变更时将审批内容覆盖到原台账分项, 保留其主键、分项编号、起始日、登记日期和创建时间;
+	 *           其他情况新建台账分项, 起始日为当前系统日期
 	 */
 	public LmtIntbankAccSub initLmtIntbankAccSubInfo(LmtIntbankApprSub subBean,String lmtType) throws Exception {
 		LmtIntbankAccSub lmtIntbankAccSub = null;
@@ -148,32 +163,16 @@
 		if(lmtTerm==null){
 			lmtTerm=0;
 		}
-		subBean.getChgFlag();
+		// The clock is read once, so the registration and update stamps of a new sub-item agree.
+		String now = DateUtils.getCurrentDate(DateFormatEnum.DATETIME);
 		String origiLmtAccSubNo = subBean.getOrigiLmtAccSubNo();
 		// 如果是变更台账,则直接获取原台账信息
-		if ("02".equals(lmtType) && StringUtils.nonBlank(origiLmtAccSubNo)) {
-			// The lookup uses the paged selectByModel through the proxy, and only the first match
-			// is used.
-			QueryModel queryModel = new QueryModel();
-			queryModel.addCondition("accSubNo", origiLmtAccSubNo);
-			List<LmtIntbankAccSub> list = lmtIntbankAccSubService.selectByModel(queryModel);
-			if (list != null && list.size() > 0) {
-				lmtIntbankAccSub = list.get(0);
-				// The start date and key are captured before the copy. The key is restored
-				// afterwards, and the new end date is counted from the existing start date plus
-				// lmtTerm months.
-				String startDate = lmtIntbankAccSub.getStartDate();
-				String pkId = lmtIntbankAccSub.getPkId();
-				BeanUtils.copyProperties(subBean, lmtIntbankAccSub);
-				lmtIntbankAccSub.setPkId(pkId);
-				String endDate = DateUtils.addMonth(startDate,"yyyy-MM-dd",lmtTerm);
-				lmtIntbankAccSub.setLmtTerm(lmtTerm);
-				lmtIntbankAccSub.setEndDate(endDate);
-			} else {
-				// A change with no matching original sub-item aborts with the ECL070113 message.
-				throw new Exception(EclEnum.ECL070113.value);
-			}
-
+		if (LMT_TYPE_CHANGE.equals(lmtType) && StringUtils.nonBlank(origiLmtAccSubNo)) {
+			lmtIntbankAccSub = this.findOriginalAccSub(origiLmtAccSubNo);
+			// The start date is among the kept properties, so the new end date is counted from the
+			// existing start date.
+			BeanUtils.copyProperties(subBean, lmtIntbankAccSub, KEPT_ON_CHANGE);
+			this.applyTerm(lmtIntbankAccSub, lmtTerm);
 		} else {
 			// 生成主键及分项编号
 			Map paramMap = new HashMap<>();
@@ -188,25 +187,18 @@
 
 			// The start date is today's system date. addMonth reads it as yyyy-MM-dd, so a 6-month
 			// term ends six months from today.
-			String startDate = DateUtils.getCurrentDate(DateFormatEnum.DEFAULT);
-			String endDate = DateUtils.addMonth(startDate,"yyyy-MM-dd",lmtTerm);
-			lmtIntbankAccSub.setLmtTerm(lmtTerm);
-			lmtIntbankAccSub.setStartDate(startDate);
-			lmtIntbankAccSub.setEndDate(endDate);
+			lmtIntbankAccSub.setStartDate(DateUtils.getCurrentDate(DateFormatEnum.DEFAULT));
+			this.applyTerm(lmtIntbankAccSub, lmtTerm);
 
 			// The input date is stored as a date-time string, not as a plain date.
-			lmtIntbankAccSub.setInputDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME)); // 登记日期
+			lmtIntbankAccSub.setInputDate(now); // 登记日期
 			// 创建时间
-			lmtIntbankAccSub.setCreateTime(DateUtils.parseDate(
-					DateUtils.getCurrentDate(DateFormatEnum.DATETIME),
-					DateFormatEnum.DATETIME.getValue()));
+			lmtIntbankAccSub.setCreateTime(DateUtils.parseDate(now, DateFormatEnum.DATETIME.getValue()));
 		}
 		// Both branches stamp the update date, as a date-time string, and the update time.
-		lmtIntbankAccSub.setUpdDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME)); // 最近修改日期
+		lmtIntbankAccSub.setUpdDate(now); // 最近修改日期
 		// 修改时间
-        lmtIntbankAccSub.setUpdateTime(DateUtils.parseDate(
-                DateUtils.getCurrentDate(DateFormatEnum.DATETIME),
-                DateFormatEnum.DATETIME.getValue()));
+		lmtIntbankAccSub.setUpdateTime(DateUtils.parseDate(now, DateFormatEnum.DATETIME.getValue()));
 		return lmtIntbankAccSub;
 	}
 
@@ -280,4 +272,32 @@
 	public LmtIntbankAccSub selectByReplySubSerno(String replySubSerno) {
 		return lmtIntbankAccSubMapper.selectByReplySubSerno(replySubSerno);
 	}
+
+	/**
+	 * 查询被变更的原台账分项，不存在时抛出异常
+	 * @param accSubNo 原台账分项编号
+	 * @return
+	 */
+	private LmtIntbankAccSub findOriginalAccSub(String accSubNo) throws Exception {
+		// The lookup uses the paged selectByModel through the proxy, and only the first match is
+		// used.
+		QueryModel queryModel = new QueryModel();
+		queryModel.addCondition("accSubNo", accSubNo);
+		List<LmtIntbankAccSub> list = lmtIntbankAccSubService.selectByModel(queryModel);
+		if (list == null || list.size() == 0) {
+			// A change with no matching original sub-item aborts with the ECL070113 message.
+			throw new Exception(EclEnum.ECL070113.value);
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * 设置期限，并按分项自身的起始日计算到期日
+	 * @param lmtIntbankAccSub 已设置起始日的台账分项
+	 * @param lmtTerm 期限（月）
+	 */
+	private void applyTerm(LmtIntbankAccSub lmtIntbankAccSub, Integer lmtTerm) throws Exception {
+		lmtIntbankAccSub.setLmtTerm(lmtTerm);
+		lmtIntbankAccSub.setEndDate(DateUtils.addMonth(lmtIntbankAccSub.getStartDate(),"yyyy-MM-dd",lmtTerm));
+	}
 }
